The week-based festival rules in GregorianNormalFestival are hard to read and risky to extend. Every rule repeats the same nest of a week-position test, a weekday test, a short name, an isAllName override and a return, about ten lines per festival. Adding or correcting a festival means copying that block and getting every brace right. October and September make it worse by stacking several such blocks in a row. The rules should read as one compact line per festival, with exactly the same names returned for every date and for both name forms.

Today getGregorianFestival is one long if/else chain on date.month. Inside each month branch, each festival is a nested pair of ifs. The outer if asks WeekUtil whether the day sits in the right week, using isInWeekSpan(date.day, 31) for January and March and isDayInWeek(date.day, n) elsewhere. The inner if compares WeekUtil.getWeekday(date) with a fixed value. When both hold, str is set to the short name, the full name overwrites it when isAllName is true, and the method returns. If nothing matches, control falls through to the final return null.

There are ten such rules, and they differ in only five things: which week test is used, its argument, the weekday value, the short name and the full name. Everything else is the same boilerplate repeated ten times, with its own braces and its own trailing whitespace. That is where the weakness lies. Reviewing or adding a festival means scanning ten lines to find the two strings and two numbers that matter. The October branch's comment exists only to explain how two of these copies interact.

My plan is to pull the repeated part into one private static helper. It takes the already computed week test as a boolean, the date, the expected weekday value, the two names and isAllName. If the boolean is true and getWeekday(date) equals the expected value, it returns fullName when isAllName is set and shortName otherwise. In every other case it returns null. Each single-rule month then becomes one return of that helper. The months with several rules assign its result to str and try the next rule only while str is still null, ending with return str.

I pass the week test in as a boolean instead of having the helper call WeekUtil itself. The code mixes two different position tests, isInWeekSpan for January and March and isDayInWeek for the rest. One helper per test, or a flag choosing between them, would bring back the kind of branching I am trying to remove. With a boolean, each call site shows exactly which WeekUtil test it uses and with which argument, and the helper stays about the weekday and the naming.

I also considered a data table of rules (month, test kind, week number, weekday, names) looped over at runtime. That would hide the two kinds of week test behind an enum-like field and would change the order in which WeekUtil is called more than needed. The helper keeps the month chain readable as it is and keeps each rule next to its month.

Call order matters to me even though WeekUtil is probably pure. In the present code, the week test is evaluated first and getWeekday is only called when that test passes. In the helper, the boolean argument is evaluated before the call, and the && short-circuits, so getWeekday still runs only when the week test is true. The sequence of WeekUtil calls per rule stays the same. In September and October, the later rules only run when the earlier ones returned null. That is exactly when the present code falls through from one nested block to the next, so the first matching rule still wins.

The October branch needs the most care. The second and third rules both test isDayInWeek(date.day, 2), one against weekday value 3 and one against 4. In the present lines the first of them returns on 3, so the second only ever fires on 4. With the helper the same holds: the third call happens only when the second gave null. I keep the two week-2 tests as separate calls rather than caching one boolean, so the shape mirrors the other months. I rewrite the comment above the third rule so it still explains the shared test, now phrased in terms of the null check rather than an early return.

I leave the declaration String str; and the final return null untouched. The single-rule months return the helper's result directly. September and October assign str before reading it, so definite assignment is satisfied. Months without rules still reach return null as before. getFestivalName, getFestivalNames and getFestivalDate do not change at all. The public signature of getGregorianFestival stays the same too, so GongLiProcessor and CalendarJni keep getting the same strings through getFestivalName and getFestivalNames.

An example: a March date for which isInWeekSpan(day, 31) is true and getWeekday(date) is 1, with isAllName true. Today the method enters the nested block, sets str to "小安教", overwrites it with "全国中小学生安全教育日" and returns it. After the refactor the March branch returns the helper's result. The boolean is true and the weekday matches, so it returns fullName, "全国中小学生安全教育日". If getWeekday gave 2 for that date, both versions return null: the present code falls out of the chain, and the helper returns null directly.

A second example, in October: a date where isDayInWeek(day, 1) is probably false, isDayInWeek(day, 2) is true and getWeekday is 4, with isAllName false. The present code skips the first two rules and returns "视觉日" from the third. In the new code the first helper call gives null, the second gives null because 4 differs from 3, and the third gives "视觉日", which becomes the return value. If getWeekday were 3 instead, both versions return "减灾日" and never look at the third rule.

A test should pin down every rule in both forms. For each of the ten festivals it should use a date that satisfies that rule and check the short name with isAllName false and the full name with it true. It should also use a date in the same month with the right week but the wrong weekday and expect null. October needs dates with weekday values 3 and 4 in week 2 to confirm the ordering. September needs a date in week 4 with weekday 7 to confirm the second rule is still reached when the first fails. A month without rules, such as February, should keep returning null.

Nothing outside getGregorianFestival needs to change, apart from the new private helper placed right after it. The class header comment and the method's javadoc still describe the behaviour correctly: month, then the WeekUtil position test, then the weekday value, with the first matching rule's short or full name returned.

@@ -71,110 +71,50 @@
 	public static String getGregorianFestival(DateInfo date, boolean isAllName) {
 		String str;	
 		if (date.month == 1) {
-			if (WeekUtil.isInWeekSpan(date.day, 31)) {
-				if (WeekUtil.getWeekday(date) == 7) {
-					str = "麻风日";
-					if (isAllName) { 
-						str = "世界麻风日";
-					}
-					return str;
-				}
-			}
+			return pickName(WeekUtil.isInWeekSpan(date.day, 31), date, 7, "麻风日", "世界麻风日", isAllName);
 		}
 		else if (date.month == 3) {
-			if (WeekUtil.isInWeekSpan(date.day, 31)) {
-				if (WeekUtil.getWeekday(date) == 1) {
-					str = "小安教";
-					if (isAllName) { 
-						str = "全国中小学生安全教育日";
-					}
-					return str;
-				}
-			}
+			return pickName(WeekUtil.isInWeekSpan(date.day, 31), date, 1, "小安教", "全国中小学生安全教育日", isAllName);
 		}
 		else if (date.month == 4) {
-			if (WeekUtil.isDayInWeek(date.day, 4)) {
-				if (WeekUtil.getWeekday(date) == 7) {
-					str = "儿童日";
-					if (isAllName) { 
-						str = "世界儿童日";
-					}
-					return str;
-				}
-			}
+			return pickName(WeekUtil.isDayInWeek(date.day, 4), date, 7, "儿童日", "世界儿童日", isAllName);
 		}	
 		else if (date.month == 5) {
-			if (WeekUtil.isDayInWeek(date.day, 3)) {
-				if (WeekUtil.getWeekday(date) == 7) {
-					str = "助残日";
-					if (isAllName) { 
-						str = "全国助残日";
-					}
-					return str;
-				}
-			}			
+			return pickName(WeekUtil.isDayInWeek(date.day, 3), date, 7, "助残日", "全国助残日", isAllName);
 		}	
 		else if (date.month == 9) {
-			if (WeekUtil.isDayInWeek(date.day, 3)) {
-				if (WeekUtil.getWeekday(date) == 6) {
-					str = "洁地球";
-					if (isAllName) { 
-						str = "世界清洁地球日";
-					}
-					return str;
-				}
-			}		
-			if (WeekUtil.isDayInWeek(date.day, 4)) {
-				if (WeekUtil.getWeekday(date) == 7) {
-					str = "聋人节";
-					if (isAllName) { 
-						str = "国际聋人节";
-					}
-					return str;
-				}
+			str = pickName(WeekUtil.isDayInWeek(date.day, 3), date, 6, "洁地球", "世界清洁地球日", isAllName);
+			if (str == null) {
+				str = pickName(WeekUtil.isDayInWeek(date.day, 4), date, 7, "聋人节", "国际聋人节", isAllName);
 			}
+			return str;
 		}
 		else if (date.month == 10) {
-			if (WeekUtil.isDayInWeek(date.day, 1)) {
-				if (WeekUtil.getWeekday(date) == 1) {
-					str = "住房日";
-					if (isAllName) { 
-						str = "国际住房日";
-					}
-					return str;
-				}
+			str = pickName(WeekUtil.isDayInWeek(date.day, 1), date, 1, "住房日", "国际住房日", isAllName);
+			if (str == null) {
+				str = pickName(WeekUtil.isDayInWeek(date.day, 2), date, 3, "减灾日", "国际减轻自然灾害日", isAllName);
 			}
-			if (WeekUtil.isDayInWeek(date.day, 2)) {
-				if (WeekUtil.getWeekday(date) == 3) {
-					str = "减灾日";
-					if (isAllName) { 
-						str = "国际减轻自然灾害日";
-					}
-					return str;
-				}
+			// Uses the same week-2 test as the rule above, so a date with weekday value 3 is already
+			// named there and this rule only catches weekday value 4.
+			if (str == null) {
+				str = pickName(WeekUtil.isDayInWeek(date.day, 2), date, 4, "视觉日", "世界视觉日", isAllName);
 			}
-			// Uses the same week-2 test as the rule above, so a date with weekday value 3 returns
-			// there and this rule only catches weekday value 4.
-			if (WeekUtil.isDayInWeek(date.day, 2)) {
-				if (WeekUtil.getWeekday(date) == 4) {
-					str = "视觉日";
-					if (isAllName) { 
-						str = "世界视觉日";
-					}
-					return str;
-				}
-			}
+			return str;
 		}
 		else if (date.month == 12) {
-			if (WeekUtil.isDayInWeek(date.day, 2)) {
-				if (WeekUtil.getWeekday(date) == 7) {
-					str = "儿电视";				
-					if (isAllName) { 
-						str = "国际儿童电视日";
-					}
-					return str;
-				}
-			}
+			return pickName(WeekUtil.isDayInWeek(date.day, 2), date, 7, "儿电视", "国际儿童电视日", isAllName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns shortName, or fullName when isAllName is true, if inWeek holds and the date's
+	 * WeekUtil weekday value equals weekday; otherwise null.
+	 */
+	private static String pickName(boolean inWeek, DateInfo date, int weekday,
+			String shortName, String fullName, boolean isAllName) {
+		if (inWeek && WeekUtil.getWeekday(date) == weekday) {
+			return isAllName ? fullName : shortName;
 		}
 		return null;
 	}
